The snake board is hard to read at a glance. The head differs from the body only in colour and corner rounding, so a still board doesn't show which way the snake will move. Every segment has the same gap around it, so a folded snake looks like a block of loose tiles. Nothing marks rows and columns, and the pulsing food swells past its own square.

Make the heading visible on the head and, while paused, in the pause panel. Show faint cell lines, join the body along its path, and keep the food inside its square.

The board draws everything from cell coordinates multiplied by cellPx, and the picture it produces leaves out information the player needs. The head is a rounded square in a lighter green with a 4dp corner instead of 2dp, and that is the whole difference. Position is clear, direction is not. While the snake is moving the motion fills that in, but on a still board the player has to guess.

The second gap is the body. Each segment is inset by 1dp on every side, so any two touching cells show the same 2dp strip between them whether or not they follow one another. Colour alternates on seg.id % 2, which hints at order along a straight run but doesn't say which neighbour a segment belongs to once the snake folds back on itself.

A concrete case: take 40px cells at density 1 and a body of (4,5), (5,5), (5,6), (4,6), head first. The head covers x 161 to 199 and y 201 to 239. The next segment starts at x 201, and the tail, which is not next to the head in the list, starts at y 241. Both gaps are 2px. On screen this is a two-by-two block with one lighter tile, and nothing tells the player which way it coils.

The fix for the body is a link between consecutive list entries, drawn as a thick line from cell centre to cell centre before the segments themselves. The segments are opaque and painted afterwards, so only the part lying in the gap shows. In the example the link between head and second segment is 24px thick, so it fills the strip from x 199 to 201 between y 208 and 232. No link joins head and tail, because they aren't consecutive, so their gap stays open and the fold becomes readable.

I considered dropping the inset along the direction of travel instead, so that neighbouring rectangles simply touch. That needs each segment to know both neighbours and to pick its insets and corners per side, which is a lot of branching for the same effect. Links leave the existing rectangle sizes, corner radii and parity colours alone.

Links need one guard. Consecutive entries are probably always neighbours in ordinary play, but two entries could share a cell while the snake grows, or sit on opposite edges if the board wraps. I draw a link only when the absolute x and y differences add up to exactly 1. Two segments on the same cell give 0 and are skipped. Segments at columns 19 and 0 in one row give 19 and are skipped too, so a bar can never run across the whole board.

For the heading I put two eyes on the head, pushed forward along dirX and dirY and spread to either side of that axis. With the head at (4,5) and the direction (1, 0), the cell centre is (180, 220) and the eyes land at about (187.2, 212) and (187.2, 228). With (0, -1) they land at about (172, 212.8) and (188, 212.8), nearer the top of the cell. The pupils shift a further 2px the same way, which keeps the cue legible on small cells.

The direction could also be derived by subtracting the second segment from the head. That fails for a snake of one segment and gives a reversed answer across a wrapped edge, so the direction state is the better source. It does rest on positive dirY meaning down, which matches how y grows in these draw coordinates, but the step function that applies it still has to be checked. If both values are 0 there is no heading, and the eyes are left out rather than stacked on the centre.

The overlay is composed after the Canvas and can cover the head, so eyes alone don't help enough when the game is paused. I add one short line to the panel, 前进方向 followed by an arrow, shown only for the "paused" state and only when there is a heading. For (1, 0) it reads 前进方向 →. A fresh or finished game doesn't get the line, since no snake is about to carry on from where it stopped.

One subtlety is the queue of pending directions. If a turn is still waiting when the player pauses, the snake may take it on the first step after resuming. The arrow reports the direction currently in force, the same one the eyes show, so the two cues always agree. Whether togglePause keeps or clears that queue still has to be checked, but it doesn't affect which value is right to display here.

Cell lines are the cheapest way to let the player line the head up with the food. I draw them first, so food, links and segments all paint over them, and only interior lines are needed: 1 until COLS and 1 until ROWS. The colour should be a very dark green, enough to count cells against without competing with the snake.

Visible lines make the food's pulse look wrong, though. The radius is half of the cell less 4dp, times foodScale, and the scale runs from 1 to 1.35. At 40px and density 1 that is 18px to 24.3px in a cell whose half-width is 20px, so the circle spills over its neighbours. Running the scale from 0.75 to 1 gives 13.5px to 18px instead. Because the factor never exceeds 1, the circle stays inside the cell at every size and density, and the proportion of the pulse is nearly the same. The food is smaller on average, which is an intended visible difference, and the comment that describes the overflow has to change with it.

The snake drawing moves out of the Canvas lambda into helpers on DrawScope, since the lambda would otherwise hold three passes over the body. Reading the body and direction state still happens inside the draw lambda, as the body read does today, so a new direction only asks for a redraw of the canvas. The segment colours become named values because the link reuses one of them, and their values stay as they are. The composable's parameters don't change, so anything that calls it is unaffected.

Tests should pin the parts that can go quietly wrong. A paused board with direction (0, -1) should show the upward arrow, and an idle, running or finished one should show no heading line. A rendered comparison of the folded four-segment snake should find link colour between head and second segment and none between head and tail. A body with entries at opposite ends of a row should leave the cells between them untouched, and an empty body should draw without failing.

@@ -1,10 +1,12 @@
 /*
  * Sizes one square cell so the COLS-by-ROWS board fits its box, then draws the food and snake from
- * shared game state onto a rounded Canvas. A repeating scale animation pulses the food circle.
+ * shared game state onto a rounded Canvas with faint cell lines. Consecutive snake segments are
+ * joined, and the head has eyes that look along the current direction. A repeating scale animation
+ * pulses the food circle inside its cell.
  * Drags on the canvas go to detectSwipe, which gets the play state, the pending-direction queue
  * and the direction values. Whenever playState is not "running", an overlay composed after the
- * Canvas shows a title, a hint or the score, plus a button that resumes through togglePause or
- * starts a fresh game through startGame.
+ * Canvas shows a title, a hint or the score, the heading while paused, plus a button that resumes
+ * through togglePause or starts a fresh game through startGame.
  */
 package com.rennono.nasagant.ui.games
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,15 @@
 import kotlin.collections.ArrayDeque
 import kotlin.math.abs
 
-/** 棋盘 Canvas 渲染 + idle/暂停浮层 + 方向手势 + 叠加开始按钮。逻辑见 [startGame] 等。 */
+// 棋盘配色：格线、蛇头、蛇身（按 id 奇偶）、眼白与瞳孔
+private val BoardGridColor = Color(0xFF141B14)
+private val BoardHeadColor = Color(0xFF8AE234)
+private val BoardBodyEvenColor = Color(0xFF39D353)
+private val BoardBodyOddColor = Color(0xFF2FBF49)
+private val BoardEyeColor = Color.White
+private val BoardPupilColor = Color(0xFF0A0E0A)
+
+/** 棋盘 Canvas 渲染（格线、食物、相连的蛇身）+ idle/暂停浮层 + 方向手势 + 叠加开始按钮。逻辑见 [startGame] 等。 */
 @Composable
 internal fun SnakeBoardContent(
     boxScope: BoxWithConstraintsScope,
@@ -79,8 +90,9 @@
             val boardHeight = ROWS * cell
             // 食物呼吸动画
             val foodScale by rememberInfiniteTransition(label = "foodPulse").animateFloat(
-                initialValue = 1f,
-                targetValue = 1.35f,
+                // 最大为 1，食物不会超出自己的格子
+                initialValue = 0.75f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(tween(550), RepeatMode.Reverse),
                 label = "foodScale"
             )
@@ -98,9 +110,10 @@
             ) {
                 // toPx needs the draw scope's density, so the conversion happens here; every grid
                 // coordinate below is multiplied by cellPx. At 40px cells and density 1, the food
-                // radius is 18px at rest and 24.3px at scale 1.35, so at its peak it spreads past
-                // its 20px half-cell.
+                // radius swings between 13.5px and 18px, so it stays within its 20px half-cell.
                 val cellPx = cell.toPx()
+                // cell lines, underneath everything else
+                drawBoardGrid(cellPx)
                 // food
                 drawCircle(
                     color = Color(0xFFFF5252),
@@ -111,19 +124,7 @@
                     )
                 )
                 // snake
-                body.value.forEachIndexed { i, seg ->
-                    val isHead = i == 0
-                    // 蛇头单独配色，蛇身按 id 奇偶交替配色
-                    val segColor = if (isHead) Color(0xFF8AE234) else if (seg.id % 2 == 0) Color(0xFF39D353) else Color(0xFF2FBF49)
-                    // seg.x和seg.y本身就是格子坐标
-                    drawRoundRect(
-                        color = segColor,
-                        //topLeft是每个小方块的绘制起点
-                        topLeft = Offset(seg.x * cellPx + 1.dp.toPx(), seg.y * cellPx + 1.dp.toPx()),
-                        size = Size(cellPx - 2.dp.toPx(), cellPx - 2.dp.toPx()),
-                        cornerRadius = CornerRadius(if (isHead) 4.dp.toPx() else 2.dp.toPx(), if (isHead) 4.dp.toPx() else 2.dp.toPx())
-                    )
-                }
+                drawLinkedSnake(body.value, dirX.value, dirY.value, cellPx)
             }
 
             // idle / pause overlay
@@ -154,6 +155,17 @@
                         color = Color(0xB3FFFFFF),
                         fontSize = 12.sp
                     )
+                    // The panel can cover the head, so a paused game also spells out the heading.
+                    if (playState.value == "paused") {
+                        val arrow = headingArrow(dirX.value, dirY.value)
+                        if (arrow != null) {
+                            Text(
+                                "前进方向 $arrow",
+                                color = Color(0xB3FFFFFF),
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     // start button inside overlay
                     val onPauseStartClick = remember(audio, pendingDirs, context) { {
                         // The lambda reads playState.value at click time rather than when it is
@@ -190,3 +202,76 @@
 
             }
     }
+
+/** 画出格子之间的分隔线，方便对齐蛇头与食物所在的行列。 */
+private fun DrawScope.drawBoardGrid(cellPx: Float) {
+    val lineWidth = 1.dp.toPx()
+    for (col in 1 until COLS) {
+        val x = col * cellPx
+        drawLine(BoardGridColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = lineWidth)
+    }
+    for (row in 1 until ROWS) {
+        val y = row * cellPx
+        drawLine(BoardGridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
+    }
+}
+
+/** 先画前后两节之间的连接段，再画蛇节盖住多余部分，最后在蛇头上画眼睛。 */
+private fun DrawScope.drawLinkedSnake(segments: List<Seg>, headingX: Int, headingY: Int, cellPx: Float) {
+    for (i in 1 until segments.size) {
+        drawSegmentLink(segments[i - 1], segments[i], cellPx)
+    }
+    val inset = 1.dp.toPx()
+    segments.forEachIndexed { i, seg ->
+        val isHead = i == 0
+        // 蛇头单独配色，蛇身按 id 奇偶交替配色
+        val segColor = if (isHead) BoardHeadColor else if (seg.id % 2 == 0) BoardBodyEvenColor else BoardBodyOddColor
+        val corner = if (isHead) 4.dp.toPx() else 2.dp.toPx()
+        // seg.x和seg.y本身就是格子坐标
+        drawRoundRect(
+            color = segColor,
+            topLeft = Offset(seg.x * cellPx + inset, seg.y * cellPx + inset),
+            size = Size(cellPx - 2 * inset, cellPx - 2 * inset),
+            cornerRadius = CornerRadius(corner, corner)
+        )
+    }
+    segments.firstOrNull()?.let { drawHeadEyes(it, headingX, headingY, cellPx) }
+}
+
+/** 连接前后两节；重叠或分处棋盘两端的两节不连，避免画出横穿棋盘的长条。 */
+private fun DrawScope.drawSegmentLink(from: Seg, to: Seg, cellPx: Float) {
+    if (abs(from.x - to.x) + abs(from.y - to.y) != 1) return
+    drawLine(
+        color = BoardBodyOddColor,
+        start = cellCenter(from, cellPx),
+        end = cellCenter(to, cellPx),
+        strokeWidth = cellPx * 0.6f
+    )
+}
+
+/** 在蛇头上画一双朝前进方向看的眼睛；没有方向时不画。 */
+private fun DrawScope.drawHeadEyes(head: Seg, headingX: Int, headingY: Int, cellPx: Float) {
+    if (headingX == 0 && headingY == 0) return
+    val heading = Offset(headingX.toFloat(), headingY.toFloat())
+    // 与前进方向垂直，两只眼睛沿它左右分开
+    val across = Offset(-heading.y, heading.x)
+    val front = cellCenter(head, cellPx) + heading * (cellPx * 0.18f)
+    for (side in listOf(-0.2f, 0.2f)) {
+        val eye = front + across * (cellPx * side)
+        drawCircle(color = BoardEyeColor, radius = cellPx * 0.13f, center = eye)
+        drawCircle(color = BoardPupilColor, radius = cellPx * 0.07f, center = eye + heading * (cellPx * 0.05f))
+    }
+}
+
+/** 蛇节所在格子的中心点（px）。 */
+private fun cellCenter(seg: Seg, cellPx: Float): Offset =
+    Offset(seg.x * cellPx + cellPx / 2f, seg.y * cellPx + cellPx / 2f)
+
+/** 前进方向对应的箭头（y 轴向下）；没有方向时返回 null。 */
+private fun headingArrow(headingX: Int, headingY: Int): String? = when {
+    headingX > 0 -> "→"
+    headingX < 0 -> "←"
+    headingY > 0 -> "↓"
+    headingY < 0 -> "↑"
+    else -> null
+}
